Industry-type detection from e-invoice text only works when the line holds a label exactly as the enum spells it. PDF and OFD extraction often yields half-width parentheses, as in "医疗服务(门诊)", or spaces inside a label, as in "成品 油". Such lines match no type, the lookup returns null, and the readers then fail when they use the result. Recognise these common variants as their type.

getSpecialTypeByContainValue walks values() in declaration order and returns the first constant whose msg occurs in the given text through String.contains. The labels are fixed Chinese strings, and two of them, "医疗服务（住院）" and "医疗服务（门诊）", use full-width parentheses. The text passed in is a raw line from PDF or OFD extraction. Those extractors commonly turn full-width brackets into ASCII '(' and ')', and they split glyph runs with spaces, ideographic spaces or non-breaking spaces. Any such line matches no label because contains is strictly literal. The method then returns null. The digital invoice readers call getValue() on the result straight away, so a real outpatient or refined-oil invoice ends in a NullPointerException instead of a type.

I make the input tolerant rather than adding more labels. One idea is to list extra spellings per constant, but that changes the constructor and the identification data for every entry, and it still misses spaces inside labels. Normalising the searched text once covers all constants the same way. The fix reads the text once, drops every whitespace or space-separator character (Character.isWhitespace or Character.isSpaceChar, which also catches U+3000 and U+00A0), and rewrites '(' and ')' to '（' and '）'. No label contains whitespace or ASCII parentheses, so comparing the untouched labels against the normalised text is consistent. A line that already matched before still matches a constant, though an earlier constant can now win if its label was split by spaces. The matching order and first-match rule do not change, so the rule that text holding two labels gets the earlier constant still holds. I put the normalisation in a private static helper so that the public signature stays as it is.

Edge cases: a null msg must still throw NullPointerException, as the method comment says. The helper calls text.length() on its argument first, so that behaviour stays. Empty text stays empty and gives null, as now. Removing spaces can join neighbouring words, but that only makes a match possible where a label's characters were split. It cannot produce a label that was not there as a sequence of non-space characters. getSpecialTypeByValue and isAcquisition compare codes and are untouched. The method's Javadoc has to mention the normalisation so that it stays true.

Examples: "医疗服务(门诊)" today contains no label and returns null. With the change it becomes "医疗服务（门诊）" and returns MEDICAL_SERVICES_OUTPATIENT with value "11". "成品 油" today gives null, and after the change it gives REFINED_OIL with "01". "医疗服务（门诊）费" keeps returning MEDICAL_SERVICES_OUTPATIENT.

A test should pin down three things. The half-width and spaced variants above must resolve to their constants. A full-width, unspaced line must resolve exactly as before. A null argument must still throw NullPointerException.

@@ -74,12 +74,15 @@
 
     /**
      * Substring match in declaration order: for example, "医疗服务（门诊）费" contains the label of
-     * MEDICAL_SERVICES_OUTPATIENT and returns it. Text holding two labels gets the earlier
-     * constant, no match gives null, and a null msg throws NullPointerException.
+     * MEDICAL_SERVICES_OUTPATIENT and returns it. Before matching, whitespace is dropped from msg
+     * and half-width parentheses are read as full-width, so "医疗服务(门诊)" and "成品 油" match too.
+     * Text holding two labels gets the earlier constant, no match gives null, and a null msg
+     * throws NullPointerException.
      */
     public static SpecialTypeEnum getSpecialTypeByContainValue(String msg) {
+        String text = normalizeLabelText(msg);
         for (SpecialTypeEnum specialTypeEnum : values()) {
-            if (msg.contains(specialTypeEnum.getMsg())) {
+            if (text.contains(specialTypeEnum.getMsg())) {
                 return specialTypeEnum;
             }
         }
@@ -96,4 +99,25 @@
                 || SCRAP_PRODUCT_ACQUISITION.getValue().equals(value);
     }
 
+    /**
+     * Drops whitespace and space separators and turns half-width parentheses into full-width,
+     * matching how the labels are written. A null text throws NullPointerException.
+     */
+    private static String normalizeLabelText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '(') {
+                c = '（';
+            } else if (c == ')') {
+                c = '）';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
